FromKML is picky about where the markup starts. Text that comes from a saved KML file or a multi-line string in a query often has a byte order mark, or blank lines and indentation, in front of the markup. An XML declaration after leading whitespace, or markup after a byte order mark, is probably refused by the KML reader even though the geometry itself is fine. FromKML should accept such text and return the same geometry as for the cleanly trimmed text. Whitespace inside the markup must stay untouched, and null input must still give null.

Today evaluate takes the string argument as it is and passes it straight to KmlReader.readGeometry. The comment even says that the whole string goes to the reader. Whatever sits before the first tag therefore becomes part of what the reader parses, along with whatever sits after the last tag.

In KML text from real sources, two things tend to appear before the first tag. One is a byte order mark, which survives when a file's content is read into a string without decoding it away. The other is whitespace, such as a leading newline or the indentation from a multi-line literal in a query. If the reader uses a standard XML parser, as it probably does, both can break parsing. A byte order mark inside a string is just a character, so the parser reports content in the prolog. Whitespace is allowed before a root element, but not before an XML declaration, so "\n<?xml version="1.0"?><Point>…" is rejected, while the same text without the newline parses. A user cannot tell the difference by looking at the query result, and the function simply fails.

I want to normalise the argument before it reaches the reader. The first step is a trim. String.trim removes every character up to and including the space, which covers spaces, tabs, carriage returns and line feeds at both ends. It does not remove the byte order mark, because U+FEFF lies far above the space. So a small private helper also drops any leading U+FEFF and trims again. It loops, so a mark that comes after whitespace, or a doubled mark, goes too. I name the mark with a private constant rather than scattering the escape. Only the ends of the string are touched. Whitespace between elements or inside coordinates stays exactly as written, so the reader sees the same markup it sees today for clean input.

I considered catching the reader's failure and retrying with trimmed text. That hides real syntax errors behind a second attempt, and it depends on exception types I would have to check first. Stripping up front is cheaper and predictable. I also do not try to unwrap a full kml document or a CDATA section here. What the reader accepts beyond the leading and trailing characters is its own business.

The null path does not change. evaluateAndValidateArgument runs first, and when result.isNull() the method returns before the string is read, so the helper never sees null. That is why it can assume a non-null argument. A string that is blank, or holds only a byte order mark, becomes the empty string. Today the reader gets the blank string, and after the change it gets "". Either way it receives no markup at all, so I leave that case to the reader as before rather than inventing a new result for it. The result still goes through the WGS84 factory, and getValueCSys still reports longLatWGS84, which stays consistent.

For example, take the argument "\uFEFF<Point><coordinates>1,2</coordinates></Point>". The reader currently gets the mark as its first character and probably fails. With the change it gets "<Point><coordinates>1,2</coordinates></Point>" and the result is a WGS84 point at 1,2. Now take "  <Point><coordinates>1,2</coordinates></Point>\n". It probably parses either way, and after the change the reader gets the same text without the two leading spaces and the trailing newline, so the geometry is identical. Take "\n<?xml version=\"1.0\"?><Point><coordinates>1,2</coordinates></Point>". It probably fails today, and after trimming the declaration opens the text and parsing succeeds.

Besides evaluate, the file comment at the top and the comment inside evaluate both say the whole string is handed over, so both need rewording to say what is stripped. Nothing else in the class changes. The signature stays one string argument returning a feature geometry, and getMapInfoSQLFunctionSignature returns the same object, so the function table that registers it is unaffected.

A test should pin down four things. A leading byte order mark yields the same geometry as the clean text. Whitespace before an XML declaration is accepted. Surrounding newlines do not change the parsed coordinates. A null argument still produces a null result. Another useful case has meaningful whitespace inside coordinates, such as "1,2 3,4" in a LineString, to show that the inner text reaches the reader unchanged.

@@ -1,6 +1,8 @@
 /*
- * Evaluates FromKML: the single string argument is read as KML text and turned into a feature
- * geometry in WGS84 longitude/latitude. A static factory bound to that coordinate system wraps the
+ * Evaluates FromKML: the single string argument, without a leading byte order mark and without
+ * surrounding whitespace, is read as KML text and turned into a feature geometry in WGS84
+ * longitude/latitude. Whitespace inside the markup is kept. A static factory bound to that
+ * coordinate system wraps the
  * geometry the KML reader returns, so every result produced here carries that system. getValueCSys
  * reports the system without evaluating any argument. Each shallow copy is a new expression built
  * from the one shared signature.
@@ -33,6 +35,12 @@
 	 */
 	private static GeometryFactory WGS84 = new GeometryFactory(
             new SpatialInfo(CoordSysConstants.longLatWGS84));
+
+    /**
+     * The byte order mark that text read from a file may keep at its start; it is not part of
+     * the KML markup.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final class FromKMLFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
         FromKMLFunctionSignature() {
@@ -81,12 +89,30 @@
         if(result.isNull()) {
             return;
         }
-        // The whole string goes to the KML reader, and its geometry is wrapped by the WGS84
-        // factory.
-        String strValue = result.getString();
+        // The string, stripped of a leading byte order mark and surrounding whitespace, goes to
+        // the KML reader, and its geometry is wrapped by the WGS84 factory.
+        String strValue = stripKmlText(result.getString());
         // create a geometry 
         IFeatureGeometry geom = WGS84.newFeatureGeometry(KmlReader.readGeometry(strValue));
         result.setFeatureGeometry(geom);
+    }
+
+    /**
+     * Prepares the argument text for the KML reader. Text taken from a file or written over
+     * several lines of a query often carries a leading byte order mark or whitespace around the
+     * markup; neither is part of the KML, and an XML declaration must open the text, so both are
+     * stripped. Whitespace inside the markup is kept as is.
+     *
+     * @param str the argument text; never null.
+     * @return the text without leading byte order marks and surrounding whitespace.
+     */
+    private static String stripKmlText(String str) {
+        String kml = str.trim();
+        // a byte order mark may follow leading whitespace, so trim again after dropping it
+        while(kml.length() > 0 && kml.charAt(0) == BYTE_ORDER_MARK) {
+            kml = kml.substring(1).trim();
+        }
+        return kml;
     }
     
     /**
